When the radar starts, it is seeded from the GPS provider's cached fix only. That fix may be hours old, and a fresher network fix is ignored. The radar should start from the newest recent fix and skip one that is clearly stale.

Today setupLocationManager asks for GPS updates and then sets lastLocation from getLastKnownLocation(GPS_PROVIDER) alone. When onStartCommand switches the radar on, it feeds that fix to radarState.onLocationChanged with speed 0 and accuracy 1000. Nothing checks the fix's age. A GPS fix cached at the end of yesterday's drive, many kilometres away, is handed to the radar as if it were current. When GPS has no cached fix but the network provider has a fresh one, the radar gets nothing until the first real GPS update arrives.

I want to keep the seeding path in onStartCommand as it is and choose a better candidate where lastLocation is set. The code asks both providers for their cached fix and keeps the newer one by getTime(). It then drops the result if it is older than a new constant, MAX_LAST_LOCATION_AGE, set to ten minutes. Updates are still requested from GPS only. The network fix is used just for the initial seed, which the accuracy of 1000 passed in onStartCommand already treats as rough. Pulling updates from the network provider as well would change what the radar sees while driving, and that is more than this task needs.

The network lookup needs its own try/catch. The surrounding catch nulls locationManager and stops the service. If a device without a network provider threw there, the whole radar would stop over an optional seed. With the local catch, a failure just leaves networkLocation null and gets logged. The comment on lastLocation has to describe the new rule. onProviderEnabled calls setupLocationManager again, so lastLocation is recomputed there too. That is harmless, because only onStartCommand reads it.

Two examples. The GPS fix is three hours old and the network fix is two minutes old. Today the radar is seeded at the old GPS position. Afterwards it is seeded at the network position. Both fixes are twenty minutes old. Today the GPS one is used. Afterwards lastLocation is null, the seeding step is skipped, and the radar waits for live GPS. A test should pin down these cases, plus the case where the network lookup throws, where the GPS fix must still be used and the service must keep running.

@@ -60,6 +60,9 @@
     public OverlayWindow overlayWindow;
 
     public Location lastLocation;
+
+    // Last-known fixes older than this are not used to seed the radar.
+    public static final long MAX_LAST_LOCATION_AGE = 10 * 60 * 1000L;
 
     public long createdTime;
     public boolean removedFromTask;
@@ -291,10 +294,24 @@
         locationManager = (LocationManager) getApplicationContext().getSystemService(Context.LOCATION_SERVICE);
 
         try {
-            // Asks for updates every 1000 ms with a 0 m minimum distance. lastLocation stays null
-            // when the provider has no cached fix.
+            // Asks for updates every 1000 ms with a 0 m minimum distance. lastLocation takes the
+            // newer of the GPS and network cached fixes, and stays null when neither exists or the
+            // newer one is older than MAX_LAST_LOCATION_AGE.
             locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000, 0, locationListener);
-            lastLocation = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+            Location gpsLocation = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+            Location networkLocation = null;
+            try {
+                networkLocation = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+            } catch (Exception e) {
+                Log.e("HUD_Speed", "MainService: No network last location: " + e.getMessage());
+            }
+            lastLocation = gpsLocation;
+            if (networkLocation != null && (lastLocation == null || networkLocation.getTime() > lastLocation.getTime())) {
+                lastLocation = networkLocation;
+            }
+            if (lastLocation != null && System.currentTimeMillis() - lastLocation.getTime() > MAX_LAST_LOCATION_AGE) {
+                lastLocation = null;
+            }
         } catch (Exception e) {
             locationManager = null;
             locationListener = null;
